On the introduction screen, an unfinished reply to one comment turns up as the starting text when the user opens the reply dialog for a different comment, under another person's name. It is easy to send the wrong words to the wrong person.

Unsent text should belong to the comment it was written for. It should still be offered if sending fails, be gone once the reply is posted, and be forgotten when a reload shows that the comment has left the board. Drafts from closed dialogs should also survive the system recreating the screen.

The fault is in where the draft lives. The screen has a single string, hisContent, documented as the text from the last dismissed dialog and offered when any comment's dialog opens next. The tap handler passes the tapped comment's author name together with that one string, and onDismiss overwrites it. The name follows the comment, but the text does not.

Take two comments, id "11" by Ann and id "12" by Ben. The user taps Ann's comment, types "see you Friday" and closes the dialog, so hisContent becomes "see you Friday". Tapping Ben's comment now builds a dialog with Ben's name and "see you Friday" already in it. If the user clears it and closes, hisContent is empty and the text meant for Ann is lost as well.

With drafts keyed by comment id, the first close stores "see you Friday" under "11". Opening "12" looks up its own entry and gets null, so Ben's dialog starts blank. Closing that one with no text only removes whatever is under "12", and tapping Ann's comment again still brings back "see you Friday".

Null is a safe value to hand over when nothing is kept. hisContent has no initial value, so the very first dialog on this screen already receives null today. I keep that convention and don't substitute an empty string, which leaves the dialog's side of the contract as it is.

Sending needs more care than closing. Today sendComment dismisses the dialog and then posts, and the only thing that touches the draft is onDismiss. What the dialog hands to onDismiss after a send, and whether the call comes straight away or slightly later, is its own business and still has to be checked. If it passes the typed text, a reply that has been posted comes back as a draft; if it passes nothing, a reply that failed to post is gone.

I don't want the result to hang on that detail. When the user presses send, the listener marks itself as sent and stores the text under the comment's id before it dismisses anything. Any onDismiss that arrives afterwards from the same dialog is ignored, whatever it carries. The flag sits inside the listener, and a new listener is made with each dialog, so it cannot leak into the next reply.

The draft is then removed in one place only, the branch of comment() where the server answers with code 0, just before the list reloads. Every other outcome leaves it alone: code 1001, any other code, an empty body or a network failure. If "see you Friday" is sent to "11" and refused, tapping "11" offers it again; if it is accepted, the next tap on "11" starts blank. A network failure can also mean the server did accept the reply and only the answer was lost, in which case the kept text could be sent twice. I think losing what someone wrote is worse, and the user still has to press send again.

A smaller fix would be to remember the id of the last comment next to hisContent and offer the text only when the ids match. That stops the wrong text from appearing, but it still holds one draft, so starting a reply to Ben would discard the one to Ann. Clearing the text every time a dialog closes is simpler still, but it gives up the draft the screen plainly means to offer. A map from comment id to text costs little more and has neither problem.

A map can grow, though, and can hold text for comments that no longer exist. When a comment load succeeds, the existing remark there says the list is replaced and not appended, so a draft whose comment is missing from the response has no row left to tap. I prune the drafts against the returned ids at that point. It sits before the size check, so an empty board clears them all. This also covers a deleted comment once the list has been reloaded, with no special case in the delete path. Should the board ever be loaded in pages, the pruning would have to look at all pages together.

Keeping drafts only in memory also loses them when the system destroys and recreates the activity, for instance while the user is in another app. I write them to the instance state as a nested Bundle of strings keyed by comment id, and read them back in onRestoreInstanceState. Strings in a Bundle need no unchecked cast, unlike a serialized map. Nothing is written when there are no drafts, and a missing entry restores nothing. I use onRestoreInstanceState because I then need no assumption about when the base class calls initView.

Two limits remain. Text in a dialog that is still open when the state is saved is not included, because the activity only learns the text through the two callbacks. And if the activity is recreated while a reply is being posted, the success reaches the old instance, so the new one may still offer a reply that went through. Closing that gap would take a request that outlives the screen, which is far more than this problem calls for.

I considered storing drafts in preferences so that they outlast leaving the screen. That would need a rule for separating accounts and for expiring old text, and today's draft does not outlast the activity either. The screen is started with a plain intent and no extras, and that keeps working since nothing new is expected from whoever opens it.

For structure, I put the storage rules in a small nested class, so that "empty text means no draft" is decided once. Both close and restore go through the same put method. It tests for empty and not for blank, so a draft made only of spaces is kept, just as hisContent would keep it. Building the dialog moves out of the already long initView into a method of its own, and the item click simply hands over the tapped bean.

Tests should pin down the separation first: closing "11" with text leaves "12" blank and "11" intact, and closing "11" empty removes only its entry. Next, a send followed by a late onDismiss, once with the text and once with an empty string, should end the same way in both cases: draft kept on a non-zero code, gone on code 0. Finally, a load that returns only "12" should drop the draft for "11", and a save and restore round trip should bring back exactly the same pairs.

@@ -5,8 +5,8 @@
  * starts the introduction and praise requests, while the comment list loads on pull-down refresh
  * and after a reply or delete. Each network call is an asynchronous Retrofit request whose
  * callback writes straight into the bound views. Shared fields carry state between callbacks:
- * images feeds the image preview, introInfoBean gates the editor, hisContent keeps an unsent reply
- * draft, and dateTime acts as the comment paging cursor.
+ * images feeds the image preview, introInfoBean gates the editor, replyDrafts keeps the unsent
+ * reply text of each comment, and dateTime acts as the comment paging cursor.
  */
 package com.elteza.penpals.mine.activity;
 
@@ -18,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,7 +55,11 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -102,10 +107,10 @@
      */
     private CommentSendDialog sendDialog;
     /**
-     * Unsent reply text kept from the last dismissed dialog and offered as the draft when any
-     * comment's reply dialog opens next.
-     */
-    private String hisContent;
+     * Unsent reply texts, one per comment; a reply dialog is only ever offered the text that was
+     * written for its own comment.
+     */
+    private final ReplyDrafts replyDrafts = new ReplyDrafts();
     /**
      * Paging cursor for commentList: empty means first page, otherwise the commentDate of the last
      * item received.
@@ -120,6 +125,10 @@
      * Matched in onActivityResult to know that the introduction editor has returned.
      */
     private static final int REQUEST_CODE_WRITE = 101;
+    /**
+     * Key in the saved instance state under which the reply drafts are stored.
+     */
+    private static final String STATE_REPLY_DRAFTS = "replyDrafts";
 
     @Override
     protected boolean isRegisterEventBus() {
@@ -180,24 +189,7 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                final CommentListBean commentListBean = (CommentListBean) adapter.getData().get(position);
-                // The reply dialog is seeded with the author's name and the saved draft; onDismiss
-                // writes any unsent text back to hisContent so it survives closing.
-                sendDialog = new CommentSendDialog(commentListBean.getCommentUserName(), hisContent, cl_comment, new CommentSendDialog.OnSendListener() {
-                    @Override
-                    public void sendComment(String content) {
-                        sendDialog.dismiss();
-                        // The new reply is sent against this comment's body and id, then the list
-                        // reloads on success.
-                        comment(commentListBean.getBody(), commentListBean.getId(), content);
-                    }
-
-                    @Override
-                    public void onDismiss(String content) {
-                        hisContent = content;
-                    }
-                });
-                sendDialog.show(getSupportFragmentManager(), "sendDialog");
+                showReplyDialog((CommentListBean) adapter.getData().get(position));
             }
         });
 
@@ -328,6 +320,9 @@
                     List<CommentListBean> commentListBeanList = response.body().getData();
                     // The header shows a fixed label followed by the number of comments returned.
                     tv_message_board.setText("留言板·"+commentListBeanList.size());
+                    // A comment that is no longer on the board cannot be replied to, so its draft
+                    // goes with it; an empty board clears every draft.
+                    replyDrafts.keepOnly(commentListBeanList);
                     if (commentListBeanList.size() > 0) {
                         // The choice reads dateTime when the response arrives, so with the cursor
                         // cleared above the list is replaced rather than appended.
@@ -387,8 +382,45 @@
     }
 
     /**
+     * Opens the reply dialog for one comment, seeded with the author's name and the text kept for
+     * that comment, if there is any.
+     */
+    private void showReplyDialog(final CommentListBean commentListBean) {
+        final String commentId = commentListBean.getId();
+        sendDialog = new CommentSendDialog(commentListBean.getCommentUserName(), replyDrafts.get(commentId), cl_comment, new CommentSendDialog.OnSendListener() {
+            /**
+             * Set once the reply has been handed over for sending; from then on the outcome of the
+             * request decides about the draft, not the closing of the dialog.
+             */
+            private boolean sent;
+
+            @Override
+            public void sendComment(String content) {
+                sent = true;
+                // The text is kept until the server has accepted it, so a failed reply can be
+                // picked up again from the same comment.
+                replyDrafts.put(commentId, content);
+                sendDialog.dismiss();
+                // The new reply is sent against this comment's body and id, then the list
+                // reloads on success.
+                comment(commentListBean.getBody(), commentId, content);
+            }
+
+            @Override
+            public void onDismiss(String content) {
+                // Closing after a send must neither bring back a posted reply nor wipe a failed
+                // one, whatever text the dialog reports here.
+                if (sent) return;
+                replyDrafts.put(commentId, content);
+            }
+        });
+        sendDialog.show(getSupportFragmentManager(), "sendDialog");
+    }
+
+    /**
      * Posts a reply with the same type "2" that commentList and the comment-detail screen use,
-     * behind a blocking loading indicator.
+     * behind a blocking loading indicator. The comment's draft is dropped only when the server
+     * accepts the reply; after any other outcome it stays available.
      */
     private void comment(String body, String commentId, String content) {
         LoadingUtil.show(mContext);
@@ -399,6 +431,8 @@
                 // callbacks.
                 LoadingUtil.closeLoading();
                 if (response.body() != null && response.body().getCode() == 0) {
+                    // The reply is posted, so its text must not be offered again.
+                    replyDrafts.remove(commentId);
                     dateTime = "";
                     commentList();
                 } else if (response.body() != null && response.body().getCode() == 1001) {
@@ -487,6 +521,24 @@
     }
 
 
+    /**
+     * Keeps the reply drafts when the system destroys the screen and recreates it later.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        replyDrafts.saveTo(outState);
+    }
+
+    /**
+     * Brings back the reply drafts saved by onSaveInstanceState.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        replyDrafts.restoreFrom(savedInstanceState);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -503,4 +555,71 @@
         setResult(Activity.RESULT_OK);
         super.back();
     }
+
+    /**
+     * Unsent reply texts keyed by comment id. A comment without an entry has no draft, and empty
+     * text is never stored.
+     */
+    private static class ReplyDrafts {
+
+        private final Map<String, String> texts = new HashMap<>();
+
+        /**
+         * Returns the text kept for the comment, or null when there is none.
+         */
+        String get(String commentId) {
+            return texts.get(commentId);
+        }
+
+        /**
+         * Keeps the text for the comment in place of any earlier one; null or empty text means the
+         * user cleared the reply, so the entry is dropped.
+         */
+        void put(String commentId, String text) {
+            if (TextUtils.isEmpty(text)) {
+                texts.remove(commentId);
+            } else {
+                texts.put(commentId, text);
+            }
+        }
+
+        void remove(String commentId) {
+            texts.remove(commentId);
+        }
+
+        /**
+         * Drops the drafts of all comments that are not in the given list.
+         */
+        void keepOnly(List<CommentListBean> comments) {
+            Set<String> commentIds = new HashSet<>();
+            for (CommentListBean bean : comments) {
+                commentIds.add(bean.getId());
+            }
+            // Removing ids from the key set removes their texts from the map as well.
+            texts.keySet().retainAll(commentIds);
+        }
+
+        /**
+         * Writes the drafts as a nested Bundle of strings; nothing is written when there are none.
+         */
+        void saveTo(Bundle outState) {
+            if (texts.isEmpty()) return;
+            Bundle drafts = new Bundle();
+            for (Map.Entry<String, String> entry : texts.entrySet()) {
+                drafts.putString(entry.getKey(), entry.getValue());
+            }
+            outState.putBundle(STATE_REPLY_DRAFTS, drafts);
+        }
+
+        /**
+         * Reads back what saveTo wrote; a state without drafts leaves everything as it is.
+         */
+        void restoreFrom(Bundle savedInstanceState) {
+            Bundle drafts = savedInstanceState.getBundle(STATE_REPLY_DRAFTS);
+            if (drafts == null) return;
+            for (String commentId : drafts.keySet()) {
+                put(commentId, drafts.getString(commentId));
+            }
+        }
+    }
 }
